The wire cash-out screen's state depends on luck in two ways. The bank, trade-info and wire-result holders only exist once their getter has been called. A load started before the screen observes it crashes when the reply comes back, instead of delivering it. Also, when the banks or trade info are loaded more than once, an older reply that arrives late overwrites the newer one, so the screen can show stale banks or stale trade info. Every response should reach its holder whenever the load is started. For the two loads, only the most recent request's answer should end up on screen. Every wire submission's outcome must still be delivered.

The class keeps three MutableLiveData fields: banks, wireTradeInfo and wireInsertResult. Each is null until its getter creates it on first use. The three request methods hand an HttpCallback to HttpClient.post. Inside onResult, each callback writes straight into the matching field with postValue. The file's header comment states the consequence: each getter must run before its response arrives. If loadBanks is called before getBanks, the callback dereferences a null banks and throws a NullPointerException when the reply lands. The reply never reaches the screen. The same holds for loadWireTradeInfo with wireTradeInfo, and for insertWire with wireInsertResult.

The fragment that uses this ViewModel happens to observe first and load afterwards, so today's order works. That is an unwritten contract between two classes, though. Any refactor that starts a load earlier, for example from a constructor, turns a normal network reply into a crash. There is a second, quieter problem as well. The callbacks use postValue, which is meant to be called off the main thread. So the field is read on whatever thread delivers the response, while the getter assigns it on the main thread. A plain non-final field gives no guarantee that the callback thread sees the assignment.

The second weakness concerns repeated loads. loadBanks and loadWireTradeInfo fire a request and post whatever comes back, with nothing to tell one request from another. Two loadBanks calls in a row, say one on first display and one on a refresh, race each other. If the first reply arrives after the second, banks ends up holding the older list. Whatever observes banks then shows data the user already replaced. The header says results are posted unchanged, and I keep that. What I change is which replies get posted at all.

For the null problem I want the holders to exist from construction. I make the three fields final and initialise them where they are declared. Each getter then simply returns its field. Final fields are safely published once the constructor finishes, so the callback thread always sees the same instance the getter hands out, whichever runs first. I considered making the callbacks call the getters instead of the fields. That removes the crash but keeps a lazy, unsynchronised check-then-assign that two threads could run at once, each creating a separate MutableLiveData. Eager creation is simpler and leaves no such window. A MutableLiveData costs next to nothing, so there is no reason to defer it.

For the ordering problem I give each of the two loads a request counter, an AtomicInteger per kind. The load method increments it before sending and captures the new number in a final local. The callback compares that number with the counter's current value and returns without posting if a newer load of the same kind has started since. The counter is atomic because the load runs on the caller's thread while the check runs on the response thread. AtomicInteger needs a new import from java.util.concurrent.atomic. I keep separate counters for banks and trade info, so a trade-info refresh never silences a bank reply.

insertWire deliberately gets no counter. Each submission is a distinct action, and its outcome, success or failure, must reach wireInsertResult even if the user somehow submits twice. Dropping an earlier submission's result would hide whether money movement was accepted. I state this in that method's comment so nobody adds a guard there later. Its callback stays as it is, apart from now writing into a holder that is guaranteed to exist.

A worked case shows the ordering fix. loadBanks is called twice, so the captured numbers are 1 and 2 and banksRequestSeq holds 2. Suppose the reply for request 2 arrives first and the reply for request 1 arrives later. With the present lines both replies are posted, and banks ends on reply 1, which is stale. With the new lines reply 2 is posted because 2 equals 2. Reply 1 is discarded because 1 does not equal 2, so banks keeps the newest list. With a single call, the captured number is 1 and the counter is 1, so the reply is posted exactly as today.

A second case shows the crash fix. Call loadWireTradeInfo on a fresh ViewModel before anyone calls getWireTradeInfo. Today wireTradeInfo is null when onResult runs, and postValue throws. Afterwards the holder already exists, so the result is posted. A later getWireTradeInfo().observe still receives it, because LiveData delivers the current value to new observers.

What callers see stays compatible. The getters keep their names and return types and still return the same instance on every call. The fragment's observe-then-load sequence behaves exactly as before when each load runs once. The header comment and the field comment both describe the old lazy scheme, so I rewrite them. I also update the loadBanks and loadWireTradeInfo comments to mention that a superseded reply is not posted. The URLs, parameters and versionNo values sent to the server stay as they are.

Tests should pin down three things. Calling each load before its getter must not throw, and the value must appear once the callback fires. Two overlapping loads of the same kind whose replies come back in reverse order must leave the newer reply in the LiveData. One load of each kind must leave the other kind's result untouched. A further test should check that two insertWire calls each post their outcome, with none dropped. A fake HttpClient that holds callbacks and releases them in a chosen order makes all of these deterministic.

@@ -1,8 +1,9 @@
 /*
  * Backs the wire-transfer cash-out screen with three requests: the user's banks, trade info and
- * the wire submission. Each result is posted unchanged into its own MutableLiveData, which its
- * getter creates on first use. The load methods post into the fields directly, so each getter must
- * run before its response arrives.
+ * the wire submission. Each result is posted unchanged into its own MutableLiveData. The holders
+ * exist from construction, so a request may be started before anything observes it. A reply to an
+ * earlier bank or trade-info load is dropped once a newer load of the same kind has started;
+ * every wire submission's outcome is posted.
  */
 package com.brilaria.eight.moudle.trade.vm;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 电汇提现 ViewModel
@@ -27,37 +29,45 @@
 public class CashOutWireViewModel extends ViewModel {
 
     /**
-     * Private, and null until the getter below creates it.
+     * Private and created with the ViewModel, so the getters and the HTTP callbacks always see the
+     * same instance, whichever runs first.
      */
-    private MutableLiveData<HttpResponse<Bank>> banks;
-    private MutableLiveData<HttpResponse<TradeInfoData>> wireTradeInfo;
-    private MutableLiveData<HttpResponse<CashOutWireResObj>> wireInsertResult;
+    private final MutableLiveData<HttpResponse<Bank>> banks = new MutableLiveData<>();
+    private final MutableLiveData<HttpResponse<TradeInfoData>> wireTradeInfo = new MutableLiveData<>();
+    private final MutableLiveData<HttpResponse<CashOutWireResObj>> wireInsertResult = new MutableLiveData<>();
+
+    /**
+     * Number of the latest bank and trade-info load; a callback posts only while its own number is
+     * still the latest of its kind.
+     */
+    private final AtomicInteger banksRequestSeq = new AtomicInteger();
+    private final AtomicInteger wireTradeInfoRequestSeq = new AtomicInteger();
 
     public MutableLiveData<HttpResponse<CashOutWireResObj>> getWireInsertResult() {
-        if (wireInsertResult == null) wireInsertResult = new MutableLiveData<>();
         return wireInsertResult;
     }
 
     public MutableLiveData<HttpResponse<TradeInfoData>> getWireTradeInfo() {
-        if (wireTradeInfo == null) wireTradeInfo = new MutableLiveData<>();
         return wireTradeInfo;
     }
 
     public MutableLiveData<HttpResponse<Bank>> getBanks() {
-        if (banks == null) banks = new MutableLiveData<>();
         return banks;
     }
 
     /**
-     * Fetches the user's bank list with versionNo 2 and posts the response unchanged to banks.
+     * Fetches the user's bank list with versionNo 2 and posts the response unchanged to banks,
+     * unless a later loadBanks call has started in the meantime.
      */
     public void loadBanks() {
+        final int seq = banksRequestSeq.incrementAndGet();
         Map<String, String> params = new HashMap<>();
         params.put("versionNo", String.valueOf(2));
 
         HttpClient.post("/app/whwp/exchange/cashOut/user/banks", params, new HttpCallback<Bank>() {
             @Override
             public void onResult(HttpResponse<Bank> result) {
+                if (seq != banksRequestSeq.get()) return;
                 banks.postValue(result);
             }
         });
@@ -65,9 +75,11 @@
 
     /**
      * Sends the same request as the trade-info load in CashOutViewModel (URL_TRADEINFO, versionNo
-     * 2), but delivers the result to this class's own wireTradeInfo.
+     * 2), but delivers the result to this class's own wireTradeInfo, unless a later
+     * loadWireTradeInfo call has started in the meantime.
      */
     public void loadWireTradeInfo() {
+        final int seq = wireTradeInfoRequestSeq.incrementAndGet();
         Map<String, String> params = new HashMap<>();
         params.put("versionNo", String.valueOf(2));
 
@@ -75,6 +87,7 @@
         HttpClient.post(url, params, new HttpCallback<TradeInfoData>() {
             @Override
             public void onResult(HttpResponse<TradeInfoData> result) {
+                if (seq != wireTradeInfoRequestSeq.get()) return;
                 wireTradeInfo.postValue(result);
             }
         });
@@ -82,7 +95,7 @@
 
     /**
      * Submits the wire form exactly as the caller built it, and the outcome lands in
-     * wireInsertResult.
+     * wireInsertResult. Every submission's outcome is posted; none is dropped as superseded.
      */
     public void insertWire(Map<String, String> params) {
         HttpClient.post("/app/whwp/exchange/cashOut/wire/insert/v2", params, new HttpCallback<CashOutWireResObj>() {
